A value set on Parameters can never be read back. Iterating hands out entries, but only their cache key is accessible, and the string map holds nothing but cache keys. A parameter set without a cache key is therefore stored and then lost to every reader, which defeats the purpose of setting it. Make the stored value readable, both while iterating and by looking up a parameter by name, whether or not it has a cache key. Callers must be able to tell a parameter set to null from one never set. The string map must keep its present contents.

The builder's set takes a key, a value and an optional cache key, and stores the two latter in an Entry. Entry declares value as a private property, though, while cacheKey beside it is open. Any code outside Entry that gets hold of one can ask for its cache key and nothing more. The value is accepted, kept and copied, but the one party that would want it, the code handling the request, has no way to get it.

The other exits do not help. The iterator maps each key to its Entry, so it ends at the same private property. The string map is built from cache keys, and its own comment says that only entries with a non-null cacheKey are kept. That is right for something that feeds a cache key, but it means that a parameter with a null cache key leaves no trace there either. Passing null is a legitimate choice, since the parameter type allows it, and it is precisely the case in which the data vanishes most completely.

A concrete case is a builder that sets "size" to 100 with cache key "100" and "tag" to a fresh object with a null cache key, which is also how the existing test uses the class. Today toStringMap gives just "size" to "100". Iterating yields two pairs, and from them a caller learns the cache keys "100" and null; neither the number 100 nor the tag object can be reached. With the value opened, the same iteration gives 100 and the tag object, and looking up "tag" by name returns the very object that was set.

The cause is the visibility of that one property, so the core of the fix is to make value as readable as cacheKey. I keep it a val, so nobody can reassign it through an entry. Opening it alone would already repair iteration, but a caller who wants one parameter would then have to scan every pair for a name, although the data sits in a map keyed by that name. So I also add two small lookups on Parameters: entry, which returns the whole Entry or null, and value, which goes through entry and returns just the value.

Two lookups rather than one, because null is a permitted value. If "tag" is set to null, value("tag") returns null, and so does value("missing") for a name that was never set. Most callers will not care, and for them the short form is the pleasant one. Where it matters, entry("tag") returns an Entry whose value is null, while entry("missing") returns null itself. I spell this out in the comments on both, since the signature of value alone does not reveal it.

I considered putting the values into the string map, or adding entries that have no cache key to it, and rejected both. Its result type is text to text, and callers compare its contents exactly: the size and tag example has to go on giving a map with a single key. Changing what it holds would probably also alter which requests count as the same. I considered a typed lookup with a cast as well, but set takes Any? and records no type, so an unchecked cast would only move a failure to some later line. Returning Any? leaves the check with the caller, who knows what was put in.

One consequence deserves care. The value comes back as the same instance that went in, because neither set nor the map copies touch it. If someone stores a mutable list, a reader can now change it through the Parameters. The caller who set it could do that already, so this widens an existing possibility rather than creating a new one, and copying arbitrary objects is not something this class can do. I say in the comments that it is the same instance.

The comments need to follow. The file header speaks only of what is held and how changes are made, so it should say how entries are read. The string map, the iterator and set each get a description that makes the split clear: the cache key decides whether a parameter appears in the string map, and has no influence on whether its value can be read. The remark that a repeated key replaces the earlier entry stays, as part of the description of set.

Tests should pin down that a value set with a null cache key comes back by name as the same instance, and that iteration exposes it too. They should cover the set-to-null and never-set cases through both lookups, and a repeated key, where setting "size" to 100 and then to 200 must read back 200. The existing assertion on the string map stays as it is and guards against values or keyless entries leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable map of named entries, each pairing a value with an optional cache key;
- * changes go through ParametersBuilder, which copies the map, applies set calls and builds a new
- * Parameters from another copy.
+ * entries are read back by key or by iterating, whether or not they have a cache key. Changes go
+ * through ParametersBuilder, which copies the map, applies set calls and builds a new Parameters
+ * from another copy.
  */
 package image.request
 
@@ -11,6 +12,10 @@
 
     constructor() : this(emptyMap())
 
+    /**
+     * Returns the cache keys by parameter name. Values are never part of the result, and entries
+     * without a cache key are left out; use [entry] or [value] to read those.
+     */
     fun toStringMap(): Map<String, String> {
         if (isEmpty()) return emptyMap()
         return buildMap {
@@ -25,6 +30,22 @@
 
     fun isEmpty(): Boolean = map.isEmpty()
 
+    /**
+     * Returns the entry set for [key], or null if there is none. An entry whose value is null is
+     * still returned, so this tells a parameter set to null from one that was never set.
+     */
+    fun entry(key: String): Entry? = map[key]
+
+    /**
+     * Returns the value set for [key], with or without a cache key. The result is null both when
+     * the parameter is missing and when its value is null; use [entry] where that matters.
+     */
+    fun value(key: String): Any? = entry(key)?.value
+
+    /**
+     * Walks over the name and entry of every parameter, including entries without a cache key.
+     * Both the value and the cache key can be read from the entry.
+     */
     override fun iterator(): Iterator<Pair<String, Entry>> {
         return map.map { (k, v) -> k to v }.iterator()
     }
@@ -47,7 +68,13 @@
         /** The map that contains the current list of parameters included in this builder. */
         private val map: MutableMap<String, Entry> = parameters.map.toMutableMap()
 
-        // A repeated key replaces the earlier entry.
+        /**
+         * Set a parameter. A repeated key replaces the earlier entry.
+         *
+         * The value can be read back from the built [Parameters] as the same instance. The cache
+         * key only decides whether the parameter appears in [Parameters.toStringMap]; passing null
+         * keeps it out of there without hiding the value.
+         */
         fun set(key: String, value: Any?, cacheKey: String?) = apply { map[key] = Entry(value, cacheKey) }
 
         // Building copies the map, so later set calls on this builder leave already built
@@ -55,7 +82,19 @@
         fun build(): Parameters = Parameters(map.toMap())
     }
 
-    internal class Entry(private val value: Any?, val cacheKey: String?) {
+    internal class Entry(
+        /**
+         * The value passed to [ParametersBuilder.set], as the same instance. It may be null, and
+         * it is available whether or not there is a [cacheKey].
+         */
+        val value: Any?,
+
+        /**
+         * The text that stands for this entry in [Parameters.toStringMap], or null if the entry is
+         * left out there.
+         */
+        val cacheKey: String?
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
